The decision about which preset source serves the current bike is written out four times, once in each gear method, and each copy fetches the Bike singleton twice: once for the J1850 question and once for the ECU version. The four copies agree today, but nothing keeps them in step. If the bike is replaced between the two fetches, one lookup can combine the J1850 answer of one bike with the version of another. Each lookup should decide its source once, from one bike. The same decision should serve all four gears, and the current mapping of versions to sources must not change.

Every public lookup here follows the same two-step pattern. It calls Bike.getInstance().isJ1850() and returns the J1850 value if that is true. Otherwise it calls Bike.getInstance() a second time and switches on ecuVersion(). In that switch, 241 and 242 go to Softail2011, 357 and 358 go to Softail2012, and 618, 614, 617 and the default all go to the touring presets. Each gear method has its own copy of this. The copies differ only in which getAEGearNControl method they call at the end.

The first weakness is in the lookup itself. The J1850 test and the version switch read the bike through two separate singleton fetches. This class has a wipeInstance that drops its shared instance so the next getInstance builds a fresh one, and Bike is probably managed the same way. If the bike is reset or replaced between the two fetches, the J1850 answer comes from one bike and the version from another. Take an old bike that is not J1850, replaced after the first fetch by one reporting ECU_VERSION_241. The lookup then returns Softail2011 presets for a decision that no single bike made. That window is narrow, but it is a real property of the present lines, and nothing in the code closes it.

The second weakness is structural, and it is the one more likely to cause trouble. The version-to-source mapping is one fact about the program, yet it is spelled out four times. Suppose someone adds a new ECU version to the Softail2012 group and updates three of the switches. The fourth gear quietly falls into default and returns touring presets. Nothing warns about this, because a touring value is a perfectly valid double. The dial that fills the active exhaust maps calls all four gear methods with the same bike type and rotor setting, cell by cell. Gears 1 to 3 would come from one table and gear 4 from another, and it would look like ordinary data.

Two outcomes are wanted. Each lookup should make exactly one choice of source, from one Bike reference. That choice should live in one place so the four gears cannot drift apart. What must not change: which source answers for each combination of J1850 flag and ECU version, the arguments forwarded to that source, and the value returned.

The preset sources are four separate singletons, and as far as this code shows they share no type. Each one is reached through its own getInstance and its own getAEGearNControl methods. So the helper cannot simply return "the source object" and let each gear method call one method on it. I would have to introduce an interface across the four preset classes, and that reaches well beyond this class. Instead I will add a small private enum naming the four kinds of source: J1850, SOFTAIL_2011, SOFTAIL_2012 and TOURING. A private method, presetSource, fetches Bike.getInstance() once into a local, asks it isJ1850(), and only if that is false switches on the same reference's ecuVersion(). It returns the matching enum constant. The J1850 test stays ahead of the version switch, exactly as now.

Each gear method then switches on presetSource() instead of on the ECU version. J1850 calls AEPresetsJ1850, SOFTAIL_2011 calls AEPresetsSoftail2011, SOFTAIL_2012 calls AEPresetsSoftail2012, and TOURING or default calls AEPresetsTouring. Each gear still needs its own switch, but these only say which getAEGearNControl to call on each source. They no longer know anything about ECU versions, so adding a version to a group becomes a one-line change inside presetSource.

I also considered keeping the current switches and just hoisting Bike.getInstance() into a local in each method. That closes the double-fetch window, but it leaves four copies of the mapping, which is the part most likely to go wrong later. I also considered a static table from ECU version to enum. But the mapping has a default arm, and the J1850 flag overrides the version, so a plain switch states the rules more directly.

In the helper I put 614, 617 and 618 together on the same arm as default. The old code handled 618 separately at the top of the switch and 614/617 further down, but all three returned the touring value, as did default. Grouping them keeps them named, so a reader sees they were considered on purpose, and it makes the fallback visible in one spot. Because presetSource's switch has a default that returns TOURING, the compiler is satisfied that every path returns. The gear-method switches also keep a default, next to case TOURING, so they compile cleanly and a later enum constant would not leave a method without a return.

Here is how two inputs come out. A non-J1850 bike reporting ECU_VERSION_357 asks for gear 1 with selector 1 and indexes 2 and 3. Today the first fetch says it is not J1850, the second fetch's version hits the 357 case, and the result is AEPresetsSoftail2012's gear 1 value for (type, 1, 2, 3). With the new code, presetSource reads the bike once and returns SOFTAIL_2012, and the gear 1 switch calls the same Softail2012 method with the same four arguments. The value is identical. A J1850 bike whose version happens to be 241 gets the J1850 gear value today because the J1850 test comes first. It still does, because presetSource returns J1850 before looking at the version.

A non-J1850 bike whose ecuVersion() returns null would make the present switch throw a NullPointerException, since a switch on a null enum does that. The new switch on bike.ecuVersion() inside presetSource throws the same way, so that behaviour is unchanged. Guarding it is not part of this task. A version with no named case, which today lands in default and gets touring presets, still reaches default and gets TOURING.

Several comments have to follow the logic. The explanatory comments inside the gear 1 method describe the J1850-first rule, the 357 example and the touring fallback. Those rules now live in presetSource, so I will move their substance into its javadoc and leave gear 1 with a one-line pointer. The file's header comment says each gear method first asks the Bike singleton whether it uses J1850. That is no longer literally how it works, so I will reword it: all four methods share one choice of source, made from a single read of the bike. The javadocs on gears 2 to 4 say "same dispatch as gear 1", and that remains true. The getCurrentMap, getOffMap, getInstance and wipeInstance members stay as they are.

Callers see no difference. The four public methods keep their names, parameter lists and double return type. The dial's loops that call getAEGear1Settings through getAEGear4Settings with Bike.getInstance().getBikeType(), getRotorSetting() and the cell indexes get the same values for every bike configuration that exists today. The enum and the helper are private, so nothing outside this class can depend on them.

A test should pin down the full mapping through the public methods. For each gear, a J1850 bike should get the J1850 source regardless of version. Versions 241 and 242 should get Softail2011, 357 and 358 should get Softail2012, and 614, 617, 618 and an unlisted version should get touring. All four gears should give the same source for the same bike. If Bike can be substituted in tests, a further check should count getInstance calls per lookup and expect exactly one. That is the property the double fetch violated.

@@ -1,7 +1,8 @@
 /*
  * Looks up acceleration-enrichment (AE) preset values for gears 1 to 4 by sending each request to
- * a preset source chosen for the current bike. Each gear method first asks the Bike singleton
- * whether it uses J1850; if so, AEPresetsJ1850 answers, and otherwise the ECU version decides: 241
+ * a preset source chosen for the current bike. All four gear methods share one choice of source,
+ * made from a single read of the Bike singleton: if the bike uses J1850, AEPresetsJ1850 answers,
+ * and otherwise the ECU version decides: 241
  * and 242 go to AEPresetsSoftail2011, 357 and 358 go to AEPresetsSoftail2012, and 614, 617, 618
  * and any other version go to AEPresetsTouring. The bike type, selector and two indexes pass
  * through unchanged, and the chosen source's value is returned as is. The class also exposes two
@@ -62,27 +63,16 @@
     								  int aeSelector, 
     								  int index1, 
     								  int index2) {
-        // The J1850 test comes before the version switch, so a J1850 bike gets J1850 presets
-        // whatever ecuVersion reports.
-        if (Bike.getInstance().isJ1850()) {
-            return AEPresetsJ1850.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
-        }
-        // For example, a non-J1850 bike reporting ECU_VERSION_357 reaches the Softail2012 case and
-        // returns AEPresetsSoftail2012's gear 1 value.
-        switch (Bike.getInstance().ecuVersion()) {
-            case ECU_VERSION_618:
-                return AEPresetsTouring.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_241:
-            case ECU_VERSION_242:
+        // The source is chosen once per lookup; presetSource holds the J1850 test and the
+        // ECU version mapping shared by all four gears.
+        switch (presetSource()) {
+            case J1850:
+                return AEPresetsJ1850.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
+            case SOFTAIL_2011:
                 return AEPresetsSoftail2011.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_357:
-            case ECU_VERSION_358:
+            case SOFTAIL_2012:
                 return AEPresetsSoftail2012.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_614:
-            case ECU_VERSION_617:
-                return AEPresetsTouring.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
-            // Any version without its own case falls back to the touring presets, the same source
-            // used for 614, 617 and 618.
+            case TOURING:
             default:
                 return AEPresetsTouring.getInstance().getAEGear1Control(type, aeSelector, index1, index2);
         }
@@ -95,21 +85,14 @@
 									  int aeSelector,  
 									  int index1, 
 									  int index2) {
-        if (Bike.getInstance().isJ1850()) {
-            return AEPresetsJ1850.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
-        }
-        switch (Bike.getInstance().ecuVersion()) {
-            case ECU_VERSION_618:
-                return AEPresetsTouring.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_241:
-            case ECU_VERSION_242:
+        switch (presetSource()) {
+            case J1850:
+                return AEPresetsJ1850.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
+            case SOFTAIL_2011:
                 return AEPresetsSoftail2011.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_357:
-            case ECU_VERSION_358:
+            case SOFTAIL_2012:
                 return AEPresetsSoftail2012.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_614:
-            case ECU_VERSION_617:
-                return AEPresetsTouring.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
+            case TOURING:
             default:
                 return AEPresetsTouring.getInstance().getAEGear2Control(type, aeSelector, index1, index2);
         }
@@ -122,21 +105,14 @@
 									  int aeSelector, 
 									  int index1, 
 									  int index2) {
-        if (Bike.getInstance().isJ1850()) {
-            return AEPresetsJ1850.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
-        }
-        switch (Bike.getInstance().ecuVersion()) {
-            case ECU_VERSION_618:
-                return AEPresetsTouring.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_241:
-            case ECU_VERSION_242:
+        switch (presetSource()) {
+            case J1850:
+                return AEPresetsJ1850.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
+            case SOFTAIL_2011:
                 return AEPresetsSoftail2011.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_357:
-            case ECU_VERSION_358:
+            case SOFTAIL_2012:
                 return AEPresetsSoftail2012.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_614:
-            case ECU_VERSION_617:
-                return AEPresetsTouring.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
+            case TOURING:
             default:
                 return AEPresetsTouring.getInstance().getAEGear3Control(type, aeSelector, index1, index2);
         }
@@ -149,21 +125,14 @@
 			  						  int aeSelector,  
 			  						  int index1, 
 			  						  int index2) {
-        if (Bike.getInstance().isJ1850()) {
-            return AEPresetsJ1850.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
-        }
-        switch (Bike.getInstance().ecuVersion()) {
-            case ECU_VERSION_618:
-                return AEPresetsTouring.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_241:
-            case ECU_VERSION_242:
+        switch (presetSource()) {
+            case J1850:
+                return AEPresetsJ1850.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
+            case SOFTAIL_2011:
                 return AEPresetsSoftail2011.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_357:
-            case ECU_VERSION_358:
+            case SOFTAIL_2012:
                 return AEPresetsSoftail2012.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
-            case ECU_VERSION_614:
-            case ECU_VERSION_617:
-                return AEPresetsTouring.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
+            case TOURING:
             default:
                 return AEPresetsTouring.getInstance().getAEGear4Control(type, aeSelector, index1, index2);
         }
@@ -183,4 +152,41 @@
 		return offmap;
 	}
 
+	/**
+	 * The preset sources a gear lookup can be sent to.
+	 */
+	private enum PresetSource {
+		J1850,
+		SOFTAIL_2011,
+		SOFTAIL_2012,
+		TOURING
+	}
+
+	/**
+	 * Chooses the preset source for the current bike. The Bike singleton is fetched once, so the
+	 * J1850 test and the ECU version always describe the same bike. The J1850 test comes first,
+	 * so a J1850 bike gets J1850 presets whatever ecuVersion reports. Otherwise 241 and 242 use
+	 * Softail2011, 357 and 358 use Softail2012, and 614, 617, 618 and any other version fall back
+	 * to the touring presets.
+	 */
+	private PresetSource presetSource() {
+		Bike bike = Bike.getInstance();
+		if (bike.isJ1850()) {
+			return PresetSource.J1850;
+		}
+		switch (bike.ecuVersion()) {
+			case ECU_VERSION_241:
+			case ECU_VERSION_242:
+				return PresetSource.SOFTAIL_2011;
+			case ECU_VERSION_357:
+			case ECU_VERSION_358:
+				return PresetSource.SOFTAIL_2012;
+			case ECU_VERSION_614:
+			case ECU_VERSION_617:
+			case ECU_VERSION_618:
+			default:
+				return PresetSource.TOURING;
+		}
+	}
+
 }
